The search can only be bounded from outside: the caller checks the elapsed time between whole iterations, so a deep iteration that takes much longer than expected cannot be cut short, and tests have no way to cap the work of a single call. I want an optional node budget on the searcher. When it runs out, the search should unwind at once and leave the transposition table, killers and history untouched, and the caller should be able to tell that the last result is unusable. With no budget set, behaviour must stay exactly as it is today.

Today the `nodes` counter is only a statistic. `searchNode` and `quiesce` increment it on entry and never read it. No caller touches it, and the only brake on the search is that the caller compares `elapsedMillis` with its time limit after each iteration. Once an iteration starts it runs to the end, however large it turns out. The counter is already maintained in both recursive functions, so a budget on it is the natural bound. It is also deterministic, which a clock is not, and that matters for tests that call `search` directly.

I will add a public `maxNodes` field, where 0 means unlimited, and an `isStopped()` method that is true when `maxNodes > 0 && nodes >= maxNodes`. Deriving the state from the two counters means there is no extra flag to clear. A caller that zeroes `nodes` before a search re-arms the budget. A separate boolean would need its own reset, and a caller that forgets it would get a searcher that never searches again.

Both recursive functions check `isStopped()` on entry, before `nodes++`. An exhausted budget therefore never pushes `nodes` past `maxNodes`. In `searchNode` the check comes after the `depth <= 0` hand-off, because `quiesce` does its own check. An aborted node returns `alpha`, which is a plain fail-low.

The real danger is not the returned number but what the parent does with it. An aborted child's score could become `best`, trigger a `FLAG_BETA` cutoff, be written by `store`, and feed `recordHistory` and the killer slots. That would poison later iterations even after the budget is lifted. So right after `b.undoMove()` in the move loop, `searchNode` checks `isStopped()` and returns immediately. That exit comes before any comparison with `best`, and therefore before `store`, history and killers run. Because every node on the path does the same, the whole stack unwinds with each make paired with its undo, and the board still ends where it started.

The null move needs the same treatment. Its child is searched with alpha = -beta. If that child aborts at entry it returns -beta, which negates to exactly `beta`, and the node would report a fail-high it never proved. No table entry is written on that path, and the grandparent's loop check would catch it anyway. Still, an explicit check after `undoNullMove()` keeps the rule simple: nothing computed after the budget ran out is ever treated as a score.

In `quiesce` I keep only the entry check. After the budget is spent, each remaining capture's child returns at once, so the loop finishes after a few cheap make/undo pairs. `quiesce` never writes to the table, killers or history. Its possibly meaningless result goes straight back to a `searchNode`, whose post-undo check discards it. A second check inside that loop would add code without changing anything that persists.

Here are two cases. With `maxNodes` left at 0, `isStopped()` is always false. Every new branch is dead, and scores, table contents, history and node counts are identical to today's. That covers the board test and the game view as they are now. With `maxNodes` = 1000, suppose the 1000th node is counted halfway through a depth-6 iteration. Today the iteration would simply continue. With the budget, the next node to be entered returns `alpha` without counting, every ancestor returns right after its `undoMove`, `nodes` stays at 1000, and no partial score reaches the table. The caller sees `isStopped()` true and keeps the `chosenMove` from the last completed iteration. A negative `maxNodes` counts as unlimited because of the `> 0` test.

The public names `search`, `searchFast`, `nodes`, `chosenMove` and the tables keep their meaning. I will also extend the class comment to say that the root loop may set the budget and must check it after each call. A test should pin three things down. First, with the budget set and `nodes` zeroed, a search stops with `nodes == maxNodes` and the board unchanged. Second, the same search with `maxNodes` 0 returns the same value as before. Third, after an aborted search no table slot holds an entry that an unbudgeted search to the same depth would not also write.

@@ -12,7 +12,8 @@
  * Alpha-beta search over a Board with a transposition table, killer moves, a history table,
  * null-move pruning, check extension and a capture search at the leaves. The root loop is the
  * caller's: it plays each root move, calls search or searchFast from the other side, and keeps
- * its choice in chosenMove.
+ * its choice in chosenMove. It may also set maxNodes to bound the work, and must then check
+ * isStopped after each call and discard the score if it is true.
  */
 public class Search {
 	/**
@@ -33,6 +34,11 @@
 	public int hashMask;
 	/** Nodes searched; the caller zeroes it. */
 	public int nodes;
+	/**
+	 * Node budget; 0 (the default) means no limit. Once nodes reaches it, every node returns at
+	 * once without touching the table, the killers or the history.
+	 */
+	public int maxNodes;
 	public TranspositionEntry[] table;
 	public int[][] killers = new int[64][2];
 	public int[] history = new int[4096];
@@ -57,6 +63,14 @@
 	/** Null-window search (beta = alpha + 1): only tells whether the value is above alpha. */
 	public int searchFast(int alpha, int beta, int depth) {
 		return searchNode(alpha, beta, depth, false, false);
+	}
+
+	/**
+	 * True once the node budget is spent. A score returned after that is not a search result; the
+	 * caller should keep the move from the last completed iteration. Zeroing nodes clears it.
+	 */
+	public boolean isStopped() {
+		return maxNodes > 0 && nodes >= maxNodes;
 	}
 
 	/** By the moving piece (0..13) and the destination; the board holds the position before mv. */
@@ -98,6 +112,10 @@
 		if (depth <= 0) {
 			return quiesce(alpha, beta);
 		}
+		// Out of budget: alpha is a harmless fail-low, and the parent notices and unwinds.
+		if (isStopped()) {
+			return alpha;
+		}
 		nodes++;
 		Board b = board;
 		// The worst possible score here is being mated now; if even that reaches beta, the node
@@ -143,6 +161,10 @@
 			b.makeNullMove();
 			vl = -searchNode(-beta, 1 - beta, depth - 3, false, true);
 			b.undoNullMove();
+			// An aborted null search would look like a fail-high; it proves nothing.
+			if (isStopped()) {
+				return alpha;
+			}
 			if (vl >= beta) {
 				// A mate found after passing is not trusted as a score, so beta is returned
 				// instead.
@@ -168,6 +190,11 @@
 				}
 			}
 			b.undoMove();
+			// An aborted subtree gives no real score: leave before it can become best, a cutoff, a
+			// table entry, a killer or a history reward.
+			if (isStopped()) {
+				return alpha;
+			}
 			if (vl > best) {
 				best = vl;
 				if (vl >= beta) {
@@ -234,6 +261,9 @@
 
 	/** Captures only (all moves when in check) until the position is quiet. */
 	private int quiesce(int alpha, int beta) {
+		if (isStopped()) {
+			return alpha;
+		}
 		nodes++;
 		Board b = board;
 		int vl = b.distance - Board.MATE;
